Location replies to page scripts break when the location data is incomplete. One nearby point without coordinates makes the whole background lookup fail, and a point with a name but no address is reported with a dangling comma. When the map screen returns OK without a location, the handler either crashes or sets no state. Pages should still get a usable answer: skip points that have no coordinates, still return up to 10 good ones, and join name and address cleanly. An OK map result without a location should report the usual location failure. Any map result with no pending request should be dropped.

The location replies assume that whatever comes back is complete. In the background lookup, each nearby point is cast to PoiInfo and poiInfo.location.latitude is read straight away. If a point has no location object, that read throws in the middle of building the reply, so one bad neighbour costs the page the whole answer, including the points that were fine. The map library's location field is a plain object reference, so nothing in these lines rules out null.

onLocationResult has the same weakness in another form. On RESULT_OK it calls data.hasExtra("loc") without checking data, so an OK result with a null intent throws. With an intent but no loc extra, neither branch inside runs and json stays the empty object it started as, so the page would have no state to test. If the extra is there but holds null, info.getFirstPoint() throws. Only an info object without a first point is handled today, with state 1 and 定位失败.

For nearby points, I skip the ones without coordinates and do not invent any. Sending 0,0 or leaving out lat and lng would push the problem into every page script that draws the points. Skipping affects the cap, though: the loop stops at i != 10, which counts positions examined, not points returned. If I only added a skip, a list with good points further down would come back short. Bounding on jsonArray.length() makes the limit mean what the comment above it says, at most 10 returned points. When every point has coordinates, the array length equals i at each test, so such a list gives the same points as now.

Take twelve points where the third has no location. Today the loop reaches index 2 and throws on the latitude read. With the new condition, index 2 is passed over and the loop collects indexes 0, 1 and 3 to 10, which makes ten entries, and then it stops. A null entry in the list is passed over in the same way.

The address join is the other incomplete-point case. The comma is attached to the name whenever the name is present, so name Park with an empty address gives "Park,", and the present comment even records that trailing comma. I make the separator depend on both parts being present: the same point then gives "Park", Park with Main St still gives "Park,Main St", and an empty name still gives "Main St". A page that strips the comma itself should be unaffected, since there is simply nothing left to strip.

For the map screen, I treat a null intent, a missing loc extra and a null loc value as the failure that already exists: state 1 with 定位失败. The alternative is -1, but that is what a non-OK result gives, and here the screen did say OK, so reporting a cancel would mislead. Reusing the existing failure also means pages have no new state to learn. The null value goes through the existing else branch once the first-point test also checks info; the other two need an else on the outer test.

The pending check sits inside the loc branch, so a cancel or an OK without loc goes on to HostAndCallback.parse with an empty id. That probably fails or addresses nobody. I move the check to the start of onLocationResult so that it covers every outcome. WebAppActivity passes its result code and intent straight into this method, and that call keeps its form. The comment on the method has to describe both the incomplete OK result and the dropped one.

Tests should pin down the twelve-point list and its order, a list where no point has coordinates giving an empty poi array, and the three address combinations. For the map screen they should cover OK with a null intent, without loc and with a null loc, each giving state 1 and the error text, a cancel with a pending id still giving -1, and both a cancel and an OK without a pending id sending nothing.

@@ -472,20 +472,27 @@
                             JSONArray jsonArray = new JSONArray();
                             if (locationResult.getPoiInfoList() != null) {
                                 // 最多返回 10 个周边点
-                                for (int i = 0; i < locationResult.getPoiInfoList().size() && i != 10; i++) {
+                                for (int i = 0; i < locationResult.getPoiInfoList().size() && jsonArray.length() < 10; i++) {
+                                    PoiInfo poiInfo = (PoiInfo) locationResult.getPoiInfoList().get(i);
+                                    // A point without coordinates is of no use to the page, so it
+                                    // is left out and does not count towards the limit.
+                                    if (poiInfo == null || poiInfo.location == null) {
+                                        continue;
+                                    }
                                     JSONObject poi = new JSONObject();
-                                    PoiInfo poiInfo = (PoiInfo) locationResult.getPoiInfoList().get(i);
                                     double lat = poiInfo.location.latitude;
                                     double lon = poiInfo.location.longitude;
                                     JsonUtil.setDouble(poi, "lat", lat);
                                     JsonUtil.setDouble(poi, "lng", lon);
                                     StringBuffer stringBuffer = new StringBuffer();
-                                    // Joins the parts as name,address and drops whichever part is
-                                    // empty. Park and Main St give Park,Main St; an empty name
-                                    // gives Main St; an empty address gives Park, with a trailing
-                                    // comma.
-                                    stringBuffer.append(TextUtils.isEmpty(poiInfo.name) ? "" : poiInfo.name + ",")
-                                            .append(TextUtils.isEmpty(poiInfo.address) ? "" : poiInfo.address);
+                                    // Joins the parts as name,address, with the comma only when
+                                    // both are present. Park and Main St give Park,Main St; an
+                                    // empty name gives Main St; an empty address gives Park.
+                                    boolean hasName = !TextUtils.isEmpty(poiInfo.name);
+                                    boolean hasAddress = !TextUtils.isEmpty(poiInfo.address);
+                                    stringBuffer.append(hasName ? poiInfo.name : "")
+                                            .append(hasName && hasAddress ? "," : "")
+                                            .append(hasAddress ? poiInfo.address : "");
                                     JsonUtil.setString(poi, "address", stringBuffer.toString());
                                     jsonArray.put(poi);
                                 }
@@ -508,23 +515,23 @@
 
     /**
      * Handles the map screen's result. A non-OK result gives state -1. OK with a loc extra gives
-     * state 0 with the first point as the location, or state 1 with an error when there is no
-     * first point.
+     * state 0 with the first point as the location. OK without a data intent, a loc value or a
+     * first point gives state 1 with an error.
      */
     public void onLocationResult(int resultCode, Intent data, WebHost webHost) {
+        // With no pending callback, any result is dropped and nothing is sent.
+        if (StringUtils.isEmpty(locationCallbackId)) {
+            return;
+        }
+
         JSONObject json = new JSONObject();
         if (resultCode != Activity.RESULT_OK) {
             JsonUtil.setInt(json, "state", -1);
 
         } else {
-            if (data.hasExtra("loc")) {
-                // With no pending callback, the result is dropped and nothing is sent.
-                if (StringUtils.isEmpty(locationCallbackId)) {
-                    return;
-                }
-
+            if (data != null && data.hasExtra("loc")) {
                 WebLocationInfo info = (WebLocationInfo) data.getSerializableExtra("loc");
-                if (info.getFirstPoint() != null) {
+                if (info != null && info.getFirstPoint() != null) {
                     JSONObject result = new JSONObject();
                     JsonUtil.setInt(json, "state", 0);
                     JSONObject location = new JSONObject();
@@ -558,6 +565,9 @@
                     JsonUtil.setInt(json, "state", 1);
                     JsonUtil.setString(json, "errors", "定位失败");
                 }
+            } else {
+                JsonUtil.setInt(json, "state", 1);
+                JsonUtil.setString(json, "errors", "定位失败");
             }
         }
 
